Background refreshes of publication categories are invisible to the rest of the app. The splash screen and the change-password screen start a fetch with no callback, so the categories are stored but nothing is told that fresh data exists, or that the fetch failed. A screen listing categories has to guess when to reread them or start a duplicate fetch of its own. The repository should let interested code subscribe to, and unsubscribe from, the outcome of every category fetch, including these fire-and-forget ones, without changing what existing callers get.

Today the repository has two ways in. getData takes a priority and a LoadCallback and queues a Job whose request calls publicationCategoriesList. loadData queues the same kind of Job at PRIORITY_NORMAL with a null callback. In the success branch the list is passed to DatabaseManager.saveListToDB, and then, only if callback is non-null, callback.onLoaded(categories) runs. Failure and the Job-level onError both call callback.onDataNotAvailable() under the same null check. So a fetch started by loadData ends silently, however it ends.

That matters because loadData is the call used from the splash activity and from the change-password fragment, so it is probably the most common way categories get refreshed. Any screen that shows categories has no hook to hear about that refresh. Its choices are to poll the database or to call getData itself, which queues a second network request for data that is already on the way.

What I want is a list of observers held by the repository, each of them a LoadCallback<PublicationCategory>. LoadCallback already has exactly the two outcomes a fetch can have, onLoaded and onDataNotAvailable, so I reuse it instead of inventing a new listener type. Callers can also hand in the same object they might pass to getData. Two public methods, addObserver and removeObserver, manage the list. Every fetch, whether started by getData or loadData, reports to the caller's own callback first, if there is one, and then to every observer.

I considered making loadData accept a callback instead. That only helps whoever starts the fetch. The point here is that the screen that cares about categories is usually not the one that triggered the refresh, so a subscription kept on the singleton is the right shape. It is also why the list has to live on the instance rather than be passed through createJob.

To avoid repeating the null check and loop in three places, I move the notification into two private methods, notifyLoaded and notifyDataNotAvailable. Each first calls the caller's callback when it is non-null and then loops over the observers. The success branch, the Retrofit failure branch and onError all delegate to them. From inside the nested anonymous classes I call them through PublicationCategoryRepository.this, so neither Callback nor JobDescription can shadow them.

The callbacks probably arrive on the main thread through Retrofit's executor, but an observer may well remove itself from inside onLoaded, for example a fragment unsubscribing once it has its data. Plain ArrayList iteration would throw ConcurrentModificationException in that case. A CopyOnWriteArrayList iterates over a snapshot, which makes removal during notification safe. Registration is rare and notification is cheap, so the copy-on-write cost is irrelevant. Its addIfAbsent also gives the "register twice, notified once" behaviour directly. I also ignore a null observer so the loops never need a null check.

The class currently holds no instance state, and the javadoc on destroyInstance says so to justify that older references behave the same. That stops being true now. destroyInstance will clear the observers of the instance being discarded before nulling INSTANCE. Otherwise registered activities or fragments would stay reachable from any stale reference. The next getInstance then builds a fresh repository with no observers. I rewrite that javadoc to say that old references still fetch and save as before but notify only the caller's own callback. I also update the file header, which describes loadData as "only" storing the result, and the two inline comments in success and onError, which describe notification as caller-only.

Nothing changes for existing callers. getData with a callback still gets onLoaded with the unchanged list after the save, or onDataNotAvailable. loadData still queues a PRIORITY_NORMAL Job and still saves. With no observers registered, both paths behave exactly as they do now. The ordering is deliberate: the save happens before anyone is told, so an observer that rereads the database sees the new rows. The caller's callback also runs before the observers. One edge case is worth documenting: an object that is both the getData callback and a registered observer will be called twice for that fetch. That follows from the two roles being independent, and I would rather state it than silently de-duplicate.

Consider an example. A category screen registers an observer, then the splash activity calls loadData, and the server returns three categories. Today, saveListToDB stores them and nothing else happens, because callback is null. After the change, the three are stored, the null callback is skipped, and the screen's observer receives onLoaded with that same three-element list. If the request instead fails with a RetrofitError, today nothing is reported. After the change the observer gets onDataNotAvailable, and so does a getData caller's callback, as it already does.

A test should pin down several things. A registered observer receives the list from a loadData fetch. It receives onDataNotAvailable both on request failure and on the Job-level onError. A removed observer receives nothing. Adding the same observer twice yields one notification. An observer that removes itself inside onLoaded does not break delivery to the others. After destroyInstance, the discarded instance notifies no observers and the new instance starts with none.

@@ -1,12 +1,15 @@
 /*
  * Loads publication categories from the network as scheduled Jobs and saves them with
  * DatabaseManager.saveListToDB; nothing is read from the database here. getData hands the result
- * to the caller. loadData queues a PRIORITY_NORMAL fetch with no callback, which only stores the
- * result. destroyInstance clears the singleton, so the next getInstance call builds a new one.
+ * to the caller. loadData queues a PRIORITY_NORMAL fetch with no callback, which stores the
+ * result and reports it only to registered observers. Observers added with addObserver hear the
+ * outcome of every fetch, after the caller's own callback. destroyInstance clears the singleton
+ * and its observers, so the next getInstance call builds a new one with none registered.
  */
 package ru.lorrolix.eyoilandgas.data.repository;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -24,6 +27,9 @@
 
     private static PublicationCategoryRepository INSTANCE = null;
 
+    private final CopyOnWriteArrayList<LoadCallback<PublicationCategory>> mObservers =
+            new CopyOnWriteArrayList<LoadCallback<PublicationCategory>>();
+
     public static PublicationCategoryRepository getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new PublicationCategoryRepository();
@@ -35,11 +41,29 @@
     }
 
     /**
-     * The class has no instance fields, so references obtained before this call keep working the
-     * same way.
+     * Observers registered on the discarded instance are dropped, so references obtained before
+     * this call still fetch and save as before but notify only the caller's own callback.
      */
     public static void destroyInstance() {
+        if (INSTANCE != null) {
+            INSTANCE.mObservers.clear();
+        }
         INSTANCE = null;
+    }
+
+    /**
+     * Registers an observer that receives the outcome of every fetch, including the background
+     * ones queued by loadData. Adding the same observer again has no further effect. An observer
+     * that is also passed to getData is called twice for that fetch.
+     */
+    public void addObserver(LoadCallback<PublicationCategory> observer) {
+        if (observer != null) {
+            mObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeObserver(LoadCallback<PublicationCategory> observer) {
+        mObservers.remove(observer);
     }
 
     @Override
@@ -62,32 +86,45 @@
                 client.getApiService().publicationCategoriesList(TokenManager.getInstance().getSession(), TokenManager.getInstance().getToken(), new Callback<List<PublicationCategory>>() {
                     @Override
                     public void success(List<PublicationCategory> categories, Response response) {
-                        // The list is saved as received and passed to the callback unchanged. A
-                        // null callback, as from loadData, skips only the notification.
+                        // The list is saved as received and passed unchanged to the callback and
+                        // then to every observer. A null callback, as from loadData, skips only
+                        // the caller's notification.
                         DatabaseManager.saveListToDB(EYApplication.getInstance(), categories);
-                        if (callback != null) {
-                            callback.onLoaded(categories);
-                        }
+                        PublicationCategoryRepository.this.notifyLoaded(callback, categories);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (callback != null) {
-                            callback.onDataNotAvailable();
-                        }
+                        PublicationCategoryRepository.this.notifyDataNotAvailable(callback);
                     }
                 });
             }
 
             @Override
             public void onError() {
-                // This Job-level error path reaches the caller just as a failed request does, and
-                // only when a callback was given.
-                if (callback != null) {
-                    callback.onDataNotAvailable();
-                }
+                // This Job-level error path reaches the caller and the observers just as a failed
+                // request does; the caller only when a callback was given.
+                PublicationCategoryRepository.this.notifyDataNotAvailable(callback);
             }
         };
         return new Job(priority, jobDescription);
     }
+
+    private void notifyLoaded(LoadCallback<PublicationCategory> callback, List<PublicationCategory> categories) {
+        if (callback != null) {
+            callback.onLoaded(categories);
+        }
+        for (LoadCallback<PublicationCategory> observer : mObservers) {
+            observer.onLoaded(categories);
+        }
+    }
+
+    private void notifyDataNotAvailable(LoadCallback<PublicationCategory> callback) {
+        if (callback != null) {
+            callback.onDataNotAvailable();
+        }
+        for (LoadCallback<PublicationCategory> observer : mObservers) {
+            observer.onDataNotAvailable();
+        }
+    }
 }
